The download manager screen repeats the same sequence in several places: reload the download lists, then pick the list for the selected tab and build it. It is written out for tab changes, returning to the screen, refresh messages, toggling manage mode and finishing a deletion, and once more in fixed form on first open. The two steps depend on each other, so a copy that drifts could show rows in the wrong order or refresh the wrong tab. Please have this sequence stated once and used everywhere, with no change in what users see.

The screen shows one of three lists, and whenever something changes it does the same two things: it calls updateDownloadData to refill the lists, then calls the one initRecyclerView method that belongs to the selected tab. That pair is spelled out in five handlers, each with its own three-way choice. The first open has a sixth version, where the choice is fixed to initRecyclerViewFinish because the first tab is the one on display.

The copies already differ in form. The tab listener switches on its position argument, onRestart and the manage toggle switch on mPosition, the code after a deletion switches on mPosition again, and handleMessage uses an if/else chain with mPosition == 0, 1 and 2. They all mean the same thing, but a reader has to compare them branch by branch to be sure of it. Changing which list belongs to a tab today means finding five places and getting each one right.

The pairing is not a matter of taste. The comment at the top of initRecyclerView says that it reverses its list in place and that calling it twice without updateDownloadData in between would flip the order back. So the rule that every caller must reload first is held up only by each caller remembering it. A new caller that leaves out the first step would compile, run and show a wrongly ordered list.

An example makes this concrete. Suppose the third tab is active and the unfinished tasks are loaded as t1, t2, t3. After updateDownloadData and initRecyclerView the rows read t3, t2, t1. If some later handler called initRecyclerView alone, the same list would be reversed again and the rows would read t1, t2, t3. With the reload and the choice in one method, a handler that asks for a refresh gets t3, t2, t1 however often it asks, because the list is always refilled first.

I want one private method, refreshCurrentTab, that calls updateDownloadData and then switches on mPosition to choose initRecyclerViewFinish, initRecyclerViewFinishLiveBack or initRecyclerView. It sits next to initRecyclerView, so the reversal rule and the method that honours it are read together. Its comment explains why the two steps belong together, which tabs are left alone and that any selection is lost in the process.

I considered passing the tab index as a parameter, since the tab listener has position at hand. That would let a caller refresh a tab other than the selected one, which makes no sense here because there is a single mRecyclerView and it always shows the tab in mPosition. A method without arguments cannot be called wrongly in that way, so I read the field inside it.

That choice needs one check in the tab listener: mPosition must already hold the new position when the refresh runs. It does, since the listener stores it as its first step, ahead of the label and checkbox updates. I leave a short comment at the call saying so, because someone who reorders the listener later would otherwise rebuild the tab the user has just left. Selecting position 2 reaches initRecyclerView today through the argument and will reach the same method through the field.

Another way would be to move the reload into each of the three initRecyclerView methods. That also removes the chance of forgetting it, but it puts the same call in three places and leaves every handler with its own three-way choice, which is the larger part of the repetition. Dropping the in-place reversal in favour of a reversed copy would ease the ordering hazard too, yet the handlers would still have to reload and choose. Neither goes as far as a single method does.

The first open deserves a look of its own, because there the choice is not written as a switch. At that point mPosition still has its starting value of 0, so the shared method picks initRecyclerViewFinish, exactly what is called directly now. The user centre and the batch download screen both open this activity by class alone, with no starting tab passed in, so nothing moves the field off 0 beforehand. The tabs are still added after the list is filled, as they are today.

In handleMessage the order around the refresh matters. For ids 100202 and 100203 the loading indicator is hidden first and the lists are rebuilt afterwards, and I keep hideLoading where it is, ahead of the call. With message id 100203 and mPosition at 1, the present chain falls past its first test and calls initRecyclerViewFinishLiveBack. The switch in the shared method takes case 1 and calls the same method, so the result is identical.

The manage toggle depends on a side effect of the rebuild. The checkbox is set to the opposite of isManager first, and the lists are then refilled so that the rows come back unselected, in line with the comment above that call. The refresh must therefore stay after the checkbox line and must still create a new adapter, since that is how the manage flag reaches the rows. Both hold, because the shared method calls the same initRecyclerView methods and none of them changes.

After a confirmed deletion, the rebuild has to happen before message 100201 is sent, because the recount is meant to run against the refilled lists. I replace only the reload and the choice there and leave the send below them. The existing comment, which says that removed tasks disappear only if the download manager stops returning them, still describes the step correctly, so it stays above the call. The comment in onRestart about the other tabs being rebuilt when they are selected moves into the shared method, as it now applies to every refresh.

Other switches on mPosition remain, such as the ones that handle select-all and the one that deletes the chosen files. They do different work per tab on different element types, so folding them into the same method would mix separate concerns. What I am after is only the sequence of reload and rebuild. An mPosition outside 0 to 2 rebuilds nothing today, and the same is true of the shared switch, which has no default branch.

A test of this screen should pin down the routing and the order. For each of positions 0, 1 and 2 it should trigger a tab change, a restart, a refresh message and a manage toggle, and check that the adapter on the RecyclerView is the one for that tab. It should also refresh twice in a row with tasks t1, t2, t3 and expect t3, t2, t1 both times. Finally, it should delete one selected row and check that the label returns to a count of 0, which shows that the rebuild still comes before the recount.

@@ -169,10 +169,9 @@
         mTvSubtitle.setText("管理");
         mIvSubtitle.setVisibility(View.GONE);
 
-        //更新下载信息
-        updateDownloadData();
         //初始化下载列表
-        initRecyclerViewFinish();
+        // mPosition is still 0 here, so this fills the first tab.
+        refreshCurrentTab();
 
         //添加tab数据
         for (String mTitle : mTitles) {
@@ -193,19 +192,8 @@
                 // Outside manage mode the checkbox is kept checked, the same state onClick sets on
                 // leaving manage mode.
                 mCbProtocol.setChecked(true);
-                //更新下载信息
-                updateDownloadData();
-                switch (position) {
-                    case 0:
-                        initRecyclerViewFinish();
-                        break;
-                    case 1:
-                        initRecyclerViewFinishLiveBack();
-                        break;
-                    case 2:
-                        initRecyclerView();
-                        break;
-                }
+                // mPosition was set to position above, so this shows the tab just chosen.
+                refreshCurrentTab();
             }
 
             @Override
@@ -231,21 +219,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //更新下载信息
-        updateDownloadData();
-        // Rebuilds only the visible tab; the others are rebuilt when selected, because onTabSelect
-        // also calls updateDownloadData first.
-        switch (mPosition) {
-            case 0:
-                initRecyclerViewFinish();
-                break;
-            case 1:
-                initRecyclerViewFinishLiveBack();
-                break;
-            case 2:
-                initRecyclerView();
-                break;
-        }
+        refreshCurrentTab();
     }
 
     @Override
@@ -349,6 +323,30 @@
                     mDownloadTaskFinishDataList.add(productBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds every list from the download manager, then builds a fresh adapter for the tab in
+     * mPosition. The two steps belong together: each initRecyclerView method reverses its list in
+     * place, so running one without updateDownloadData first would flip the order. The new adapter
+     * also picks up the current isManager value. The other tabs are rebuilt when they are
+     * selected. Any selection made by the user is lost.
+     */
+    private void refreshCurrentTab() {
+        //更新下载信息
+        updateDownloadData();
+        //初始化当前tab的列表
+        switch (mPosition) {
+            case 0:
+                initRecyclerViewFinish();
+                break;
+            case 1:
+                initRecyclerViewFinishLiveBack();
+                break;
+            case 2:
+                initRecyclerView();
+                break;
         }
     }
 
@@ -616,14 +614,7 @@
             // Both refresh ids close any loading indicator first, then rebuild the data and only
             // the visible tab, with the same pairing as onRestart.
             hideLoading();
-            updateDownloadData();
-            if (mPosition == 0) {
-                initRecyclerViewFinish();
-            } else if (mPosition == 1) {
-                initRecyclerViewFinishLiveBack();
-            } else if (mPosition == 2) {
-                initRecyclerView();
-            }
+            refreshCurrentTab();
         }
     }
 
@@ -650,19 +641,7 @@
             // Entering manage mode unchecks select-all to match the rebuilt, unselected lists;
             // leaving it checks it again as onTabSelect does.
             mCbProtocol.setChecked(!isManager);
-            //更新下载信息
-            updateDownloadData();
-            switch (mPosition) {
-                case 0:
-                    initRecyclerViewFinish();
-                    break;
-                case 1:
-                    initRecyclerViewFinishLiveBack();
-                    break;
-                case 2:
-                    initRecyclerView();
-                    break;
-            }
+            refreshCurrentTab();
         //全选
         } else if (id == R.id.cb_protocol) {
             // By the time onClick runs the CheckBox has already toggled, so isChecked() is the new
@@ -798,21 +777,9 @@
                             }
                             break;
                     }
-                    //更新下载信息
-                    updateDownloadData();
                     // Rebuilding after deletion drops the removed tasks, provided the download
                     // manager no longer returns them from getAllTasks.
-                    switch (mPosition) {
-                        case 0:
-                            initRecyclerViewFinish();
-                            break;
-                        case 1:
-                            initRecyclerViewFinishLiveBack();
-                            break;
-                        case 2:
-                            initRecyclerView();
-                            break;
-                    }
+                    refreshCurrentTab();
                     // Makes handleMessage recount against the rebuilt, unselected lists, resetting
                     // the label to "(共0个)" and setting the checkbox from the new sizes.
                     UiMessageUtils.getInstance().send(100201);
